When a custom unit is created without a code, the code we derive often says little about the unit. Only the first five letters or digits of the name count, so "Quadratmeter Wand" and "Quadratmeter Boden" become QUADR and QUAD2. Raised digits vanish entirely, so "m³" becomes M, or even M2 when M is taken, which reads as square metres.

Derived codes should reflect every word of the name where space allows, with words separated by whitespace, hyphens or slashes, and should keep ¹, ² and ³ as ordinary digits. Single-word names without raised digits, codes typed by the user and the five-character limit must stay as they are.

The weakness sits in how generateCode picks its base. It uppercases the whole name, keeps only characters that pass isLetterOrDigit, and takes the first five. That treats the name as one run of characters, so word boundaries are gone before the cut is made and the leading word nearly always wins. For a single word this is a sensible abbreviation. For a name with a long first word and a distinguishing second one, it discards exactly the part that matters.

Raised digits suffer from the same filter. The characters ¹, ² and ³ are numeric but are neither letters nor decimal digits, so isLetterOrDigit rejects them. "m²" and "m³" both collapse to the base M, and whichever comes second is told apart only by the counter. Since the counter starts at 2, "m³" can end up as M2. That is worse than a vague code, because it is a plausible code for the wrong unit.

With the present lines, "Quadratmeter Wand" gives QUADR, and "Quadratmeter Boden" then also has the base QUADR and falls through to QUAD2. I want both to keep something of their second word. If the five characters are dealt out one per word in turn, the first word gets three and the second gets two, so the results are QUAWA and QUABO, and neither needs a number. "Laufender Meter" moves from LAUFE to LAUME in the same way.

Dealing in turn has a property I care about: a single word receives all five characters, so it gets precisely its old prefix. "Stunde" still gives STUND, and the numbering example in the comment about it stays correct. Existing tests create "Pauschale" and then "Pauschalen" without a code; both are single words, so they still share the base PAUSC and the second still goes to the counter. Short words also give up what they cannot use: "m² Wand" has a first word of only two characters, so the other three go to the second and the base is M2WAN, where today it is MWAND.

I considered taking plain initials, which is how people often abbreviate. Two-word names would then shrink to two characters, colliding far more often and pushing more units onto numbered codes. A fixed split, such as three characters from the first word and two from the second, handles the common case but wastes space when the first word is short and ignores a third word. Dealing in turn covers all of these with one rule. When there are more than five words, the first five contribute one character each and the rest contribute nothing, which is the best five characters can do.

For word boundaries I use whitespace, hyphens and slashes only. Splitting at every other symbol would be simpler to state, but it would cut a word in two at an apostrophe or a combining accent, and those are dropped without harm today. Other punctuation is therefore still filtered out inside a word, and a word with nothing left is skipped. A name such as "km/h" gives KMH either way. If no word survives, as with "%", the base is empty and the EINH fallback applies as before.

The raised digits have to be translated before the filter runs, while uppercasing still happens on the full string so that a character that expands, like ß into SS, behaves as it does now. "m³" then yields M3 at once. The counter itself keeps its rule: if M3 is already taken, the next candidate is M32. That is not pretty, but it is unique and within the limit, and changing the numbering would alter codes for single-word names, which I want to leave alone.

The limit now matters both when dealing characters out and when making room for a suffix, so I give the number five one name instead of repeating it. The comments that describe derivation need to mention the words and the raised digits. Explicit codes never go through generateCode, and the name on the unit is not altered; only the code derived from it is. Units already saved are not touched, since this runs only at creation.

Tests should pin QUAWA and QUABO for the two wall and floor names in one company, M2 and M3 for the two metre names when those codes are free, and M2WAN for a short first word. They should also hold PAUSC and PAUS2 for the two single-word names, provided those codes are free to begin with, and EINH for a name made only of symbols. A name with six words is worth a case too, to confirm that it stops at five characters.

@@ -1,6 +1,7 @@
 /*
  * Validates the unit name, settles on a code (the caller's, normalized and uppercased, or one
- * derived by generateCode) and refuses codes already used in the company. It then inserts the
+ * derived by generateCode from the words of that name) and refuses codes already used in the
+ * company. It then inserts the
  * custom unit and its CREATE_UNIT audit entry in one atomic transaction. The returned CatalogUnit
  * is built from the same values that are passed to the insert.
  */
@@ -14,7 +15,10 @@
 import de.jalletix.domain.audit.AuditOperation
 import kotlin.time.Instant
 
-/** Creates a custom unit, deriving its code from the name when none is given. */
+/**
+ * Creates a custom unit, deriving its code from the name when none is given. A derived code
+ * reflects every word of the name as far as its length allows: "Laufender Meter" gives "LAUME".
+ */
 class CreateUnitUseCase {
     fun execute(
         db: JalleTixDatabase,
@@ -53,14 +57,17 @@
         return Outcome.success(created)
     }
 
-    /** Derives an uppercase code of up to 5 chars from the name, suffixed until free. */
+    /**
+     * Derives an uppercase code of up to [MAX_CODE_LENGTH] chars from the words of the name,
+     * suffixed until free.
+     */
     private fun generateCode(
         db: JalleTixDatabase,
         companyId: String,
         name: String,
     ): String {
-        // Non-alphanumeric characters are dropped; if none remain, a fixed fallback base is used.
-        val base = name.uppercase().filter { it.isLetterOrDigit() }.take(5).ifEmpty { "EINH" }
+        // If the name holds no letters or digits at all, a fixed fallback base is used.
+        val base = baseCode(codeWords(name)).ifEmpty { "EINH" }
         var candidate = base
         var suffix = 1
         // Example: "Stunde" gives base "STUND"; if that is taken, the candidates run "STUN2",
@@ -69,8 +76,40 @@
             suffix += 1
             val digits = suffix.toString()
             candidate =
-                (base.take((5 - digits.length).coerceAtLeast(1)) + digits).take(5)
+                (base.take((MAX_CODE_LENGTH - digits.length).coerceAtLeast(1)) + digits)
+                    .take(MAX_CODE_LENGTH)
         }
         return candidate
     }
+
+    /** Splits the name into uppercase words, keeping only letters and digits in each. */
+    private fun codeWords(name: String): List<String> =
+        // Raised digits do not count as digits, so "m³" would lose its exponent in the filter.
+        name.map { RAISED_DIGITS[it] ?: it }
+            .joinToString("")
+            .uppercase()
+            .split(WORD_BREAK)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    /** Deals the chars of the code out to the words in turn; a single word gets all of them. */
+    private fun baseCode(words: List<String>): String {
+        val shares = IntArray(words.size)
+        var remaining = MAX_CODE_LENGTH
+        for (position in 0 until MAX_CODE_LENGTH) {
+            words.forEachIndexed { index, word ->
+                if (remaining > 0 && position < word.length) {
+                    shares[index] += 1
+                    remaining -= 1
+                }
+            }
+        }
+        return words.mapIndexed { index, word -> word.take(shares[index]) }.joinToString("")
+    }
+
+    private companion object {
+        const val MAX_CODE_LENGTH = 5
+        val WORD_BREAK = Regex("[\\s/-]+")
+        val RAISED_DIGITS = mapOf('¹' to '1', '²' to '2', '³' to '3')
+    }
 }
